The ad loader pool has only one bound, the total number of loaders it holds. Nothing stops a single source from taking every place, and loaders from all other sources are then refused until one is taken out. Let callers cap how many loaders of a given source may be held at once, and read how many a source holds now. A cap of zero should shut the source out, and a negative one should lift the cap. Loaders already held stay when a cap is lowered. A refusal for this reason should return false, start nothing and be logged. Sources without a cap must behave as today.

The pool admits loaders on one criterion only. As the header comment says, isReady lets a loader in while the set holds fewer than maxSize entries, then posts its onCacheStart, adds it and logs the result. Where the loader comes from plays no part in that decision, although every loader carries a source that getSource returns.

The consequence is that places go to whoever asks first. If one source offers loaders faster than the others, or its loaders take longer to be taken back out through onAdLoaded, it can end up owning the whole set. From then on every other source is refused, even though the pool presumably exists to keep several of them going.

Take maxSize at 3 and four offers in order: three loaders from source "a", then one from source "b". Under the present lines the sizes read are 0, 1 and 2, so all three "a" loaders go in, each with onCacheStart posted. The "b" loader meets a size of 3 and gets false. With a limit of 2 on "a", the first two go in as before, the third finds two held from its source and gets false, and "b" then sees a total of 2 and is admitted.

Raising maxSize is no real answer. It only moves the point at which the greedy source fills the pool, and it increases how many loaders run side by side, which is the thing the total is there to restrain. What is missing is a second bound, counted per source, that works next to the first.

I want that bound set source by source rather than as one number for all. Sources probably differ in speed and in how many parallel loads they tolerate, so a uniform figure would either hold back the good ones or fail to restrain the bad one. A map from source to limit expresses this directly, and a source with no entry keeps exactly the admission rule it has now.

The key is typed as Object. The pool only needs equality on what getSource returns, and a map lookup needs nothing more than equals and a consistent hashCode. Callers pass the same kind of value their loaders return, and I avoid tying the pool to a narrower type than it needs.

The meaning of zero deserves thought. The header comment explains that a maxSize of 0 refuses every admission, so a source limit of 0 should refuse every loader of that source too. Treating 0 as "unlimited" would give two neighbouring bounds opposite readings. A negative value has no sensible meaning as a count, so it serves to drop the entry and return the source to the total alone.

For the count itself I walk the set whenever it is needed instead of keeping a running number per source. A running number would have to be adjusted at every point where a loader leaves the set, and any path that forgot would leave a source blocked or over its limit for good. The set never holds many more entries than maxSize, so the walk is cheap. It is also skipped altogether when the source has no limit, because the null test comes first.

Concurrency decides where the test sits. The total is read through sizeUnlocked before any lock is taken, and putting the source test beside it would let two threads both see one free place and both take it. So I look up the limit, count and add under a single hold of the write lock. If "a" has a limit of 2 with one held and two threads offer a loader each, the second to get the lock counts two and is refused. The total check keeps its present behaviour; tightening it is a separate matter.

A refused loader must not be started, which affects the posting of onCacheStart. At present it is queued ahead of the lock, before anything about the source could be known. I move it inside the locked section, behind the test and still ahead of the add, so the order of an admitted loader stays post first, add second. Posting only queues work, going by the existing comment, so the lock is not held while the callback runs. If the callback asks the pool something at once from the handler's thread, it waits at most for the add to finish.

Logging the refusal happens after the lock is released, as the admission log does. The message gives the channel name, the position id, the source and its limit, which is enough to tell it from a refusal on the total. When both bounds are exhausted the total is still tested first, so that refusal is the one reported, as it is now.

Some edges follow from this. Lowering a limit below what is held evicts nothing, since those loads are under way; the source just gets no new place until enough of its loaders have left. Offering a loader that is already in the set while its source is at the limit gives false, because the test looks at the count and not at identity. That matches how the total treats such an offer, so I leave it without a special case.

Existing callers see no difference until somebody sets a limit. ChannelAd extends this pool, and its isReady takes the result of super.isReady, so a refusal by source reaches it as the same false it already has to handle for a full pool. Whoever configures the pools can also read the number held for one source, under the read lock just as getEcpm reads the total, which helps in choosing a sensible limit.

Tests should pin down the example above, including that onCacheStart is posted for the admitted loaders and not for the refused one. Beyond that they should check that a limit of 0 refuses the first loader of a source, that a negative limit restores admission, and that taking out one "a" loader makes room for another. Two threads competing for the last place of a source should yield exactly one true, provided the total leaves room for both. A pool with no limits set should give the same answers as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a capped set of ad loaders shared by several threads, guarded by a read-write lock.
- * isReady admits a loader only while the set holds fewer than maxSize entries; it then posts the
- * loader's onCacheStart, adds the loader and logs the result. onAdLoaded takes a loader back out,
- * and getEcpm reports how many are held. onErrorCode must set maxSize before isReady is first
+ * isReady admits a loader only while the set holds fewer than maxSize entries and the loader's
+ * source is below its own limit, if setSourceLimit gave it one; it then posts the loader's
+ * onCacheStart, adds the loader and logs the result. onAdLoaded takes a loader back out, and
+ * getEcpm reports how many are held. onErrorCode must set maxSize before isReady is first
  * called: the int starts at 0, so every admission is refused until then.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +35,11 @@
      * Upper bound on held loaders, written by onErrorCode without taking the lock.
      */
     public int maxSize;
+    /**
+     * Most loaders that may be held at once per source, keyed by the value getSource returns. A
+     * source without an entry is bounded by maxSize alone. Read and written under the write lock.
+     */
+    private final Map<Object, Integer> sourceLimits = new HashMap<>();
 
     /**
      * Reads the set size without the lock, so a concurrent add or remove may or may not be
@@ -101,6 +109,24 @@
         if (l2 > 1713957208724L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Caps how many loaders of one source may be held at once, on top of maxSize. A limit of 0
+     * refuses every loader of that source, and a negative limit lifts the cap again. Loaders
+     * already held are kept even if the new limit is lower than their number.
+     */
+    public void setSourceLimit(Object source, int limit) {
+        lock.writeLock().lock();
+        try {
+            if (limit < 0) {
+                sourceLimits.remove(source);
+            } else {
+                sourceLimits.put(source, limit);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getEcpm() {
         long l1 = System.currentTimeMillis();
@@ -115,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns how many loaders of the given source are currently held.
+     */
+    public int getSourceCount(Object source) {
+        lock.readLock().lock();
+        try {
+            return countHeld(source);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Counts by walking the set, so there is no separate counter to keep in step with it. The
+     * caller must hold the read or the write lock.
+     */
+    private int countHeld(Object source) {
+        int count = 0;
+        for (final AdLoader held : loaders) {
+            if (source.equals(held.getSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Admits the loader if both the pool and the loader's source have room. The total is checked
+     * first, so it is the reason logged when both are full.
+     */
     @Override
     public boolean isReady(AdLoader loader) {
         long l1 = System.currentTimeMillis();
@@ -133,16 +189,31 @@
             return false;
         }
 
-        // Queued before the add, so onCacheStart runs whenever the handler gets to it, independent
-        // of the set update below.
-        HandlerExecutor.postTask(loader::onCacheStart);
-
+        final Integer sourceLimit;
+        final boolean sourceFull;
         // 加锁
+        // The source check and the add share one lock hold, so two threads cannot both take the
+        // last place of a source.
         lock.writeLock().lock();
         try {
-            loaders.add(loader);
+            sourceLimit = sourceLimits.get(loader.getSource());
+            sourceFull = sourceLimit != null && countHeld(loader.getSource()) >= sourceLimit;
+            if (!sourceFull) {
+                // Queued before the add, so onCacheStart runs whenever the handler gets to it,
+                // independent of the set update below.
+                HandlerExecutor.postTask(loader::onCacheStart);
+                loaders.add(loader);
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+
+        if (sourceFull) {
+            logEvent(loader, getChannelName()
+                    + " refused " + loader.getPositionId()
+                    + ": source " + loader.getSource()
+                    + " is at its limit of " + sourceLimit);
+            return false;
         }
 
         // size is the count read before this loader was added, so an admission logged as 2 leaves
